The text renderer's tests check measured width very thinly. Centring and right alignment are covered only by where '!' starts, in font 0, so nothing shows that anchored text ends where it should. Font 13 widths, skipped characters, repeated, leading and trailing spaces, icon placement after text longer than one glyph, and drawing through a translated Graphics are all untested. There is also no direct check that the styled and plain renderers paint identical pixels when no icon is shown. Measuring bugs in either renderer could slip through. Broaden the tests so width and placement are pinned down.

The test class draws text onto a 40-by-40 black image and reads one pixel row back as a string. In that string '.' is black, '#' white, 'a' and 'w' the icon colours, and any other character names the glyph cell a pixel came from. With cellFont, every glyph is a solid block carrying its cell index. A row string therefore shows exactly which glyph covers which pixel, and that makes it a good tool for pinning down widths. Today the class uses it only lightly for anything beyond the left edge.

The existing tests already establish several widths in font 0. '!' is 4 pixels wide, 'A' is 3 and a space is 3. The anchor test uses this implicitly: "! A" is 10 wide, so it starts at 15 when centred at 20 and at 10 when right-aligned. In font 13, with 10-by-14 cells, '!' is 6 wide and 'A' 5. A character missing from glyphMap, \u0100, moves the pen not at all: the left-aligned row reads "!!!!!!...AAAAA.". The icon test shows that with "!" drawn at x=1 the icon starts at column 12, which is 7 pixels past the pen end at 5, on row 8.

The weak spot is the measuring step that anchoring depends on. anchorsShiftTheTextByItsWidth checks only indexOf('!'), the start of the text. A renderer that measured correctly but then drew the rest of the line at the wrong advance, or that counted some glyphs differently when measuring than when drawing, would still pass. Font 13 is never anchored at all. Missing characters are shown to take no pen advance, but nothing shows that the measurement agrees, and a right-aligned string holding such a character would come out shifted if it did not. The same is true of trailing spaces. They advance the pen, but they only matter for width when the text is anchored on the right. And the icon is only ever placed after a single glyph, so its dependence on the real pen end is pinned by a single data point.

I will express every new expectation as a whole row rather than as a single index. A whole row catches any glyph drawn too wide, too narrow or in the wrong place. Rows of 40 characters are unpleasant to type as literals, so I add a small helper, dots, that builds a run of '.' for padding. An expected right-aligned row then reads as dots(10)+"!!!!...AAA"+dots(20), and the arithmetic stays visible in the code.

For the existing anchor test I keep the two indexOf checks and add full rows. I use row 7, not row 0, because the glyph test already proves that with a line at y=0, row 7 holds '!' over 4 pixels and 'A' over 3. Right-aligned at 20, "! A" covers 10 to 19, so the row is dots(10)+"!!!!...AAA"+dots(20), with 'A' ending on pixel 19, just left of the anchor. Centred, it covers 15 to 24. Left-aligned at 20, it starts on pixel 20 itself. With the current assertions alone, a renderer that right-aligned by starting at 10 but drew 'A' 4 pixels wide would pass. With the new row it fails.

Font 13 gets its own anchor test with the same shape. "! A" is 6+3+5 = 14 pixels wide. Right-aligned at 30 it starts at 16, giving dots(16)+"!!!!!!...AAAAA"+dots(10). Centred at 20 it starts at 20-14/2 = 13. I read row 13, the row where the existing font 13 test shows both glyphs at full width. I avoid odd widths whenever I centre. The existing comment writes the centre as 20-10/2, but nothing tells me whether an odd width rounds the start down or up. An expectation that rests on a guess there would pin behaviour nobody has decided on.

Missing characters get a separate test. Right-aligned at 30, "!\u0100A" in font 13 should measure 6+5 = 11, so it starts at 19. For the centred case I put the missing character at both ends, "\u0100! A\u0100". That keeps the width even at 14 and shows that a skipped character at the start or end of a line neither moves nor widens the text.

Spaces get a test too. Two spaces between '!' and 'A' should leave six blank pixels: "!!!!......AAA.". A leading space moves the first glyph 3 pixels past a left anchor: "...!!!!AAA.". A trailing space is the case that only anchoring reveals. "!A " is 10 wide, so right-aligned at 20 the 'A' ends at 16, leaving pixels 17 to 19 black before the anchor. The row is dots(10)+"!!!!AAA"+dots(23).

Drawing through a translated Graphics is a real use that the clip test touches only indirectly. The renderer sets and restores clips. If it ever computed a clip in device coordinates while drawing in translated ones, glyphs would be cut off or land in the wrong place. The new test fills the image black, calls translate(5, 3), and draws "!" at (1, 0) in font 0 with the icon off. The plain trimmed-glyph test has "!" at (1, 0) reading ".####.." on row 0, so after translation row 3 should read "......####..", and row 0 should stay black. The test also checks that the clip afterwards is still (-5, -3, 40, 40) and the translation still (5, 3), because under translation the restored clip is reported relative to the new origin.

For the icon, I generalise iconRow so it takes the text and the row length. The old four-argument form stays and delegates with "!" and 20, so every existing call reads the same rows as before. With x at 1, "! " and "!A" both end the pen at 1+4+3 = 8, so the icon should take columns 15 to 20. "!!" ends at 9 and moves the icon to 16. With a row length of 24, the alert row is dots(15)+"aaaaaa"+dots(3). I keep the state mapping the existing test already states: styled state 6 gives the alert and styled state 7 the warning, while plain state 7 gives the alert and plain state 6 none. That way the new test says nothing new about states, only about position. Row 8 lies two rows above text drawn at y=10, so glyph pixels do not interfere, just as in the existing single-glyph rows.

The last addition compares the two renderers pixel for pixel. Several tests loop over both renderers with one set of expected rows, but only for the rows they name. The new test draws a handful of texts with showIcon false, at LEFT, HCENTER and RIGHT around x=20, y=2, in both fonts. It then asserts that every one of the 40 rows matches between styled and plain, and the message names the text, pivot and row. I keep the texts to one line and to even widths so the centring question stays out of it. The texts are "! A", "!A ", " !A" and "!  !" in font 0, and "! \u0100A" and "\u0100! A\u0100" in font 13. I leave icons out of this comparison on purpose: the existing test documents that the two renderers map states to icons differently.

The class header comment says several tests loop twice to check both renderers against the same rows. I extend it to mention the whole-image comparison and the dots padding, so it stays accurate. No test loses or loosens any assertion. The existing calls to iconRow keep their meaning through the delegating overload. No new imports are needed, because Graphics, Image and the assertions are already imported.

@@ -4,7 +4,8 @@
  * onto a 40-by-40 black image and turns one pixel row back into a string, so an expected row can
  * be compared whole. cellFont builds a font in which every pixel carries the index of its cell, so
  * a string shows which glyph cell each pixel came from. Several tests loop twice to check the
- * styled and plain renderers against the same rows.
+ * styled and plain renderers against the same rows, and one compares whole images from both.
+ * Long expected rows are padded with dots(n), so the position of every glyph stays readable.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -105,13 +106,27 @@
 		return text.toString();
 	}
 	
+	/** A run of black pixels as row() reads them, for padding long expected rows. */
+	static String dots(int count) {
+		StringBuffer text = new StringBuffer();
+		for(int i=0; i<count; i++) {
+			text.append('.');
+		}
+		return text.toString();
+	}
+	
 	/** Row y of "!" drawn at (1, 10) in the given state: an icon starts 7 pixels past the pen end, raised by 2 to row 8. */
 	static String iconRow(boolean styled, int state, boolean showIcon, int y) {
+		return iconRow(styled, state, showIcon, y, "!", 20);
+	}
+	
+	/** Row y, length pixels long, of text drawn at (1, 10) in font 0 in the given state. */
+	static String iconRow(boolean styled, int state, boolean showIcon, int y, String text, int length) {
 		// gameState is shared, so the old value is put back in finally even if drawing throws.
 		byte oldState = GameData.gameState;
 		GameData.gameState = (byte)state;
 		try {
-			return row(draw(styled, 1, 10, Graphics.LEFT, GameData.fontImage, "!", 0, showIcon), y, 20);
+			return row(draw(styled, 1, 10, Graphics.LEFT, GameData.fontImage, text, 0, showIcon), y, length);
 		} finally {
 			GameData.gameState = oldState;
 		}
@@ -169,6 +184,31 @@
 			// pixels wide: 20-10/2 and 20-10.
 			assertEquals(15, row(draw(i==0, 20, 0, Graphics.HCENTER, cellFont(8, 8), "! A", 0, false), 0, 40).indexOf('!'));
 			assertEquals(10, row(draw(i==0, 20, 0, Graphics.RIGHT, cellFont(8, 8), "! A", 0, false), 0, 40).indexOf('!'));
+			// Row 7 shows the whole line: right-aligned, the 'A' ends on pixel 19, just left of
+			// the anchor; centred it ends on 24; left-aligned the '!' starts on the anchor itself.
+			assertEquals(dots(10)+"!!!!...AAA"+dots(20), row(draw(i==0, 20, 0, Graphics.RIGHT, cellFont(8, 8), "! A", 0, false), 7, 40));
+			assertEquals(dots(15)+"!!!!...AAA"+dots(15), row(draw(i==0, 20, 0, Graphics.HCENTER, cellFont(8, 8), "! A", 0, false), 7, 40));
+			assertEquals(dots(20)+"!!!!...AAA"+dots(10), row(draw(i==0, 20, 0, Graphics.LEFT, cellFont(8, 8), "! A", 0, false), 7, 40));
+		}
+	}
+	
+	@Test
+	public void anchorsMeasureTheWidthsOfFont13() {
+		for(int i=0; i<2; i++) {
+			// In font 13 "! A" is 6+3+5 = 14 pixels wide, so it starts at 30-14 = 16 when
+			// right-aligned at x=30 and at 20-14/2 = 13 when centred at x=20.
+			assertEquals(dots(16)+"!!!!!!...AAAAA"+dots(10), row(draw(i==0, 30, 0, Graphics.RIGHT, cellFont(10, 14), "! A", 13, false), 13, 40));
+			assertEquals(dots(13)+"!!!!!!...AAAAA"+dots(13), row(draw(i==0, 20, 0, Graphics.HCENTER, cellFont(10, 14), "! A", 13, false), 13, 40));
+		}
+	}
+	
+	@Test
+	public void missingCharactersTakeNoWidthWhenAnchored() {
+		for(int i=0; i<2; i++) {
+			// "!\u0100A" measures 6+5 = 11, so right-aligned at x=30 it starts at 19.
+			assertEquals(dots(19)+"!!!!!!AAAAA"+dots(10), row(draw(i==0, 30, 0, Graphics.RIGHT, cellFont(10, 14), "!\u0100A", 13, false), 13, 40));
+			// Missing characters at both ends leave the centred text where "! A" alone would be.
+			assertEquals(dots(13)+"!!!!!!...AAAAA"+dots(13), row(draw(i==0, 20, 0, Graphics.HCENTER, cellFont(10, 14), "\u0100! A\u0100", 13, false), 13, 40));
 		}
 	}
 	
@@ -179,6 +219,19 @@
 			assertEquals("!!!!!!...AAAAA.", row(image, 13, 15));
 			assertEquals("...............", row(image, 14, 15));
 			assertEquals("!!!!!!.", row(image, 15, 7));
+		}
+	}
+	
+	@Test
+	public void everySpaceTakesThreePixels() {
+		for(int i=0; i<2; i++) {
+			// Two spaces between the glyphs leave 6 blank pixels, and a leading space moves the
+			// first glyph 3 pixels past the anchor.
+			assertEquals("!!!!......AAA.", row(draw(i==0, 0, 0, Graphics.LEFT, cellFont(8, 8), "!  A", 0, false), 7, 14));
+			assertEquals("...!!!!AAA.", row(draw(i==0, 0, 0, Graphics.LEFT, cellFont(8, 8), " !A", 0, false), 7, 11));
+			// A trailing space counts in the width: "!A " is 10 wide, so right-aligned at x=20
+			// the 'A' ends on pixel 16 and pixels 17 to 19 stay black.
+			assertEquals(dots(10)+"!!!!AAA"+dots(23), row(draw(i==0, 20, 0, Graphics.RIGHT, cellFont(8, 8), "!A ", 0, false), 7, 40));
 		}
 	}
 	
@@ -193,6 +246,29 @@
 			assertEquals(4, g.getClipY());
 			assertEquals(20, g.getClipWidth());
 			assertEquals(30, g.getClipHeight());
+		}
+	}
+	
+	@Test
+	public void textFollowsTheTranslationOfTheGraphics() {
+		for(int i=0; i<2; i++) {
+			Image image = Image.createImage(40, 40);
+			Graphics g = image.getGraphics();
+			g.setColor(0x000000);
+			g.fillRect(0, 0, 40, 40);
+			// Translated by (5, 3), the glyph that lies on pixels 1 to 4 of row 0 untranslated
+			// lands on pixels 6 to 9 of row 3.
+			g.translate(5, 3);
+			drawText(g, i==0, 1, 0, Graphics.LEFT, GameData.fontImage, "!", 0, false);
+			assertEquals("......####..", row(image, 3, 12));
+			assertEquals("............", row(image, 0, 12));
+			// The clip comes back relative to the translated origin, and the translation stays.
+			assertEquals(-5, g.getClipX());
+			assertEquals(-3, g.getClipY());
+			assertEquals(40, g.getClipWidth());
+			assertEquals(40, g.getClipHeight());
+			assertEquals(5, g.getTranslateX());
+			assertEquals(3, g.getTranslateY());
 		}
 	}
 	
@@ -216,4 +292,35 @@
 		// Row 7 stays empty, so the icon's top row is 8.
 		assertEquals(none, iconRow(true, 6, true, 7));
 	}
+	
+	@Test
+	public void iconsStartSevenPixelsPastTheEndOfLongerText() {
+		// "! " and "!A" both end the pen at 1+4+3 = 8, so the icon takes columns 15 to 20;
+		// "!!" ends at 9 and moves it to 16.
+		String alert = dots(15)+"aaaaaa"+dots(3);
+		assertEquals(alert, iconRow(true, 6, true, 8, "! ", 24));
+		assertEquals(alert, iconRow(true, 6, true, 8, "!A", 24));
+		assertEquals(dots(16)+"wwwwww"+dots(2), iconRow(true, 7, true, 8, "!!", 24));
+		assertEquals(alert, iconRow(false, 7, true, 8, "! ", 24));
+		assertEquals(dots(16)+"aaaaaa"+dots(2), iconRow(false, 7, true, 8, "!!", 24));
+		assertEquals(dots(24), iconRow(false, 6, true, 8, "!!", 24));
+	}
+	
+	@Test
+	public void styledAndPlainTextPaintTheSameImageWithoutIcons() {
+		// Single lines of even width only, so centring needs no rounding.
+		String[] texts = { "! A", "!A ", " !A", "!  !", "! \u0100A", "\u0100! A\u0100" };
+		int[] fontIds = { 0, 0, 0, 0, 13, 13 };
+		int[] pivots = { Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT };
+		for(int t=0; t<texts.length; t++) {
+			Image font = fontIds[t]==13 ? cellFont(10, 14) : cellFont(8, 8);
+			for(int p=0; p<pivots.length; p++) {
+				Image styled = draw(true, 20, 2, pivots[p], font, texts[t], fontIds[t], false);
+				Image plain = draw(false, 20, 2, pivots[p], font, texts[t], fontIds[t], false);
+				for(int y=0; y<40; y++) {
+					assertEquals(texts[t]+" pivot "+pivots[p]+" row "+y, row(styled, y, 40), row(plain, y, 40));
+				}
+			}
+		}
+	}
 }
